CSS that a stylesheet template wraps in CDATA sections never reaches the generated stylesheets. Inside a content element, a CDATA block is printed as nothing at all. A set element whose value comes wholly or partly from CDATA gets an empty or cut-off value. Authors reach for CDATA when a rule holds characters such as & or <, so these gaps are silent and hard to notice.

CDATA sections should be treated exactly like ordinary text wherever the template interpreter reads or prints text. A value split between plain text and CDATA should come out whole.

The template interpreter decides what counts as text in two ways. The content branch prints a child only when its node type equals Node.TEXT_NODE. getTextValue returns a node's own value only for a TEXT_NODE, and for an element it returns the first direct child of that type. The DOM gives CDATA sections their own type, Node.CDATA_SECTION_NODE, even though CDATASection extends Text. main builds its parser from a default DocumentBuilderFactory, and coalescing is probably off by default, so CDATA blocks in the template stay separate nodes of that second type.

Two problems follow. In a content element, a CDATA child is neither an element nor a TEXT_NODE, so the loop skips it. For example, content holding only <![CDATA[.menu { color: red; }]]> writes nothing today. With the fix it writes .menu { color: red; } verbatim. In a set element, getTextValue ignores the CDATA child. A body made only of CDATA yields an empty string. A body like x<![CDATA[&]]>y is three nodes, text, CDATA and text, so today the variable becomes just "x", and the rest is dropped without any sign.

I want one notion of character data: a node is character data when its type is TEXT_NODE or CDATA_SECTION_NODE. Both the content branch and getTextValue should use that notion, so a small static predicate beside getTextValue fits. It keeps the two places from drifting apart again. Writing the two-type comparison inline in both spots would work, but one spot could easily be updated without the other.

The other option the code suggests is to call setCoalescing(true) on the factory in main. The parser would then fold CDATA into the surrounding text nodes. I prefer not to rely on that. processNode and writeTemplate are public and take a ready-made Document or Node, so a caller can hand in a tree built with any factory settings. Fixing the interpreter makes it correct for every such tree, not just the one main parses.

getTextValue needs more than a wider type check. If it only accepted CDATA as the first child, x<![CDATA[&]]>y would still yield "x", because the plain text node comes first and the function returns on it. So for an element it should collect the first run of adjacent text and CDATA children, joined in document order. It stops at the first node of any other kind once the run has started. Anything before the run, such as a comment, is still passed over while nothing has been found, just as the old loop did.

Stopping on any other node keeps earlier behaviour wherever CDATA is not involved. Text, then a comment, then more text still yields only the leading text, and text after a nested element is still ignored. The documented rule changes from "first direct text child" to "first run of direct text and CDATA children". An element with no such child still yields an empty string. A text or CDATA node passed directly still yields its own value, which the content branch relies on when it prints each child through getTextValue.

One case does change for templates that already parse today. A set body laid out as a newline and indentation, then a CDATA block, then a newline used to give only the leading whitespace. It now gives the whitespace, the CDATA text and the trailing newline. That is the intended fix. Templates with no CDATA behave as before, because the parser hands over at most one text node between two non-text siblings, so the first run is that single text node.

The content branch keeps printing each character-data child on its own, in order, with whitespace intact. Elements between the runs are still interpreted in place. So CDATA runs sit between refer output exactly as plain text does. The if branch and writeTemplate look only at element children and are untouched. Text, CDATA included, placed directly inside if or at the top level of template is still never printed, and their comments stay accurate.

Several comments become false and must be reworded: the opening description of the class, which says only content text and refer elements print anything; the note in the set branch about taking the element's first text child; the note in the content branch about text children being printed; and the getTextValue javadoc. Each should mention CDATA sections alongside text.

A test should build a small template with content holding a CDATA rule between two refer elements, and check that the CDATA text appears in order in the output. It should also check that set with a x<![CDATA[&]]>y body stores "x&y", and that a set body of plain text, a comment, then text still stores only the first text. The existing test that runs Makefile.main with no arguments should keep passing unchanged, since nothing in main moves.

@@ -4,8 +4,8 @@
  * parses the template once, then for each skin and browser pair opens an output file and calls
  * writeTemplate with a fresh parameter table holding browser and skin. writeTemplate passes the
  * root's element children to processNode, which recursively interprets option, set, if, refer and
- * content elements, reading and writing variables in that table. Only content text and refer
- * elements print anything.
+ * content elements, reading and writing variables in that table. Only content text, CDATA
+ * sections included, and refer elements print anything.
  */
 package jet.web.dhtml;
 
@@ -111,23 +111,38 @@
     }
 
     /**
-     * A text node yields its own value. An element yields only its first direct text child, so
-     * text after a nested element is ignored, and an element with no text child yields an empty
-     * string.
+     * A text or CDATA node yields its own value. An element yields its first run of adjacent
+     * direct text and CDATA children, joined in order, so text after a nested element or comment
+     * is ignored, and an element with no such child yields an empty string.
      */
     static String getTextValue(org.w3c.dom.Node node){
-        if( org.w3c.dom.Node.TEXT_NODE == node.getNodeType()){
+        if( isCharacterData(node) ){
             return node.getNodeValue();
         }
 
+        StringBuilder value = new StringBuilder();
+        boolean found = false;
         org.w3c.dom.NodeList children = node.getChildNodes();
         for( int j = 0; j < children.getLength(); ++j ){
             org.w3c.dom.Node child = children.item(j);
-            if( org.w3c.dom.Node.TEXT_NODE == child.getNodeType()){
-                return child.getNodeValue();
-            }
-        }
-        return "";
+            if( isCharacterData(child) ){
+                value.append(child.getNodeValue());
+                found = true;
+            } else if( found ){
+                break;
+            }
+        }
+        return value.toString();
+    }
+
+    /**
+     * Text and CDATA section nodes both carry template text; a parser that does not coalesce
+     * keeps each CDATA section as a separate node of its own type.
+     */
+    static boolean isCharacterData(org.w3c.dom.Node node){
+        short type = node.getNodeType();
+        return (org.w3c.dom.Node.TEXT_NODE == type)||
+                (org.w3c.dom.Node.CDATA_SECTION_NODE == type);
     }
 
     public static void processNode(java.util.Hashtable paramTable,
@@ -158,7 +173,8 @@
            String var = varNode.getNodeValue();
            String var_value = null;
            // With refer, the variable copies another variable's current value, which is null if
-           // that one is unset; otherwise it takes the element's first text child.
+           // that one is unset; otherwise it takes the element's first run of text and CDATA
+           // children.
            org.w3c.dom.Node referNode = att_map.getNamedItem("refer");
            if( referNode != null )
                 var_value = (String)(paramTable.get(referNode.getNodeValue()));
@@ -214,15 +230,15 @@
            // PrintStream prints the word null for an unset variable.
            stream.print(var_value);
         } else if( "content".equals(nodeName )){
-            // Text children are printed verbatim, whitespace included, and element children are
-            // interpreted in place, so refer and if inside content insert their output between the
-            // text runs.
+            // Text and CDATA children are printed verbatim, whitespace included, and element
+            // children are interpreted in place, so refer and if inside content insert their output
+            // between the text runs.
             org.w3c.dom.NodeList childList2 = this_node.getChildNodes();
             for( int y = 0; y < childList2.getLength(); ++y ) {
                 org.w3c.dom.Node childNode2 = childList2.item(y);
                 if(org.w3c.dom.Node.ELEMENT_NODE == childNode2.getNodeType() ){
                     processNode(paramTable,stream,childNode2);
-                }else if(org.w3c.dom.Node.TEXT_NODE == childNode2.getNodeType() ){
+                }else if( isCharacterData(childNode2) ){
                     stream.print(getTextValue(childNode2));
                 }
             }
